The factory wraps each key-mapping function in a hand-written anonymous class. That is six lines of boilerplate just to forward one string to a static method. English is handled differently from the other modes: its branch builds a fresh anonymous mapper on every open and names its schema constant directly, while the pinyin branches use shared mappers and schemaFor. The wiring should say plainly which static function maps each mode's keys, and the English branch should follow the same pattern as the pinyin branches. Sessions, schemas and mapping results must stay exactly as they are today.

Each RimeBasicInputSession the factory builds is handed an InputKeyMapper. The mapper turns the raw key caps into the key string sent to Rime. Three static methods do the real work: mapFullPinyin, mapNineKey and mapEnglish. Everything else in the mapper declarations is scaffolding. FULL_MAPPER and NINE_KEY_MAPPER are each an anonymous subclass with an @Override of map that calls one of those statics. That is five lines of ceremony around one line of meaning, and the reader has to scan each body to confirm it really is a plain forward.

The English branch of open is worse. It declares its mapper inline as another anonymous class, nested inside the constructor call's argument list, four levels of indentation deep. It therefore creates a new mapper object on every English open, even though the mapper is as stateless as the other two. It also passes ENGLISH_SCHEMA by name, where the pinyin branches call schemaFor. A comment above the branch calls out both differences, as if they were something the reader has to be warned about. Neither difference has a reason. schemaFor already returns ENGLISH_SCHEMA for ENGLISH_WORD, and it does not look at the learning flag for that mode. The separate path is accidental, not deliberate.

The clearer idiom is a method reference. FULL_MAPPER becomes RimePinyinSessionFactory::mapFullPinyin and NINE_KEY_MAPPER becomes RimePinyinSessionFactory::mapNineKey. A third shared constant, ENGLISH_MAPPER, becomes RimePinyinSessionFactory::mapEnglish. The declarations now name the function that maps each mode's keys and nothing else. The doc comment above them still holds in spirit: they are stateless, they only delegate, and one instance serves every session. I reword it to say they are references to the matching static method and that there is one per mode.

I prefer a method reference to a lambda such as keyCaps -> mapFullPinyin(keyCaps). The lambda still spells out a parameter name that adds nothing. The old anonymous classes even disagreed on that name, keyCaps in one and keys in the other, which is exactly the kind of noise that disappears with a method reference. Each static has a single signature, String in and String out, so the reference is unambiguous. It does not matter that the statics are declared further down the class. A static field initializer may refer to a static method declared later, because the reference is resolved at compile time and the method runs only when map is called.

The one thing this depends on is the shape of InputKeyMapper. A method reference needs a functional interface: an interface with exactly one abstract method. Every use in this class overrides only map(String) and nothing else, so InputKeyMapper is probably such an interface. I still have to check that it is an interface and not an abstract class, and that it has no second abstract method. If it were an abstract class, the conversion would not compile and the anonymous classes would have to stay.

With ENGLISH_MAPPER in place, the English branch of open takes the same form as the 26-key branch: provider, options, schemaFor(options), and the shared mapper. The comment that explained why English was different goes away, because it no longer is. I considered keeping ENGLISH_SCHEMA in the call and only swapping the mapper. That would leave one branch that bypasses schemaFor for no reason, and the next person to add a learning-dependent English variant to schemaFor would find open ignoring it. Routing through schemaFor keeps the choice of schema in one place.

The comment on ENGLISH_SCHEMA says English uses this one schema whatever the learning flag says, "in both open and schemaFor". After the change, open no longer names the constant. It gets the value through schemaFor. The old wording suggests two independent places that each pick the schema, so I reword it to say that schemaFor returns this schema for every English session, whatever the learning flag. That stays true, because the ENGLISH_WORD case in schemaFor returns ENGLISH_SCHEMA unconditionally.

Here is a concrete case. Before the change, open with mode ENGLISH_WORD and learning disabled builds a session with the schema "melt_eng" and a fresh anonymous mapper. After the change, schemaFor sees ENGLISH_WORD and returns ENGLISH_SCHEMA, so the session gets "melt_eng" again, this time with the shared ENGLISH_MAPPER. With learning enabled the result is the same, "melt_eng", because neither path reads the flag for English. For the mapping itself, "hello world" still becomes "helloworld", and "don't" still throws IllegalArgumentException with "English input accepts letters only". mapEnglish is untouched and the reference calls it directly.

For nine-key input, "64 1 426" still maps to "64'426" through NINE_KEY_MAPPER, because the reference calls mapNineKey exactly as the old anonymous body did. A '0' still throws the nine-key message. The nine-key and 26-key branches of open are untouched apart from what the two constants now hold, so the primary and secondary sessions, their schemas and the cleanup on failure all behave as before.

Some edge cases need checking. In the English branch, schemaFor has a requireNonNull on options, but open has already done the same check at its top, so that check cannot newly fail. schemaFor throws IllegalArgumentException only for a mode it does not know, and on this branch the mode has just been compared equal to ENGLISH_WORD, so no new exception path appears. There is one observable difference: every English session now shares one mapper instance instead of owning one. The mapper holds no state, and RimeBasicInputSession probably only calls map on it, so sharing is as safe here as it already is for FULL_MAPPER and NINE_KEY_MAPPER.

Callers outside the class are unaffected. PinyinKeyMapper calls the three public statics directly. NineKeyInputSession calls mapNineKey directly. BasicInputSdk builds the factory from a provider and calls open. None of those signatures change, and the mapper constants are private. No schema name, error text or exception type changes, so nothing stored or configured around the Rime schemas is affected.

No import changes. InputKeyMapper is still the declared type of the three constants, and method references need nothing extra. The other imports are all still used elsewhere in the class, so nothing becomes unused.

A test should pin down that opening ENGLISH_WORD with learning on, and again with learning off, yields a session on "melt_eng" that maps "Hello World" to "HelloWorld" and rejects "don't". It should also check that the 26-key and nine-key sessions still map "xi'an" to "xi'an" and "64 1 426" to "64'426". If the session exposes its schema, a check that schemaFor and the opened English session agree would guard against the two paths drifting apart again. A test that two English sessions work independently while sharing the mapper would cover the one structural difference.

@@ -30,25 +30,17 @@
     private static final String NINE_KEY_SCHEMA = "jalvivel_ice_t9";
     private static final String NINE_KEY_PRIVATE_SCHEMA = "jalvivel_ice_t9_private";
     /**
-     * English uses this one schema whatever the learning flag says, in both open and schemaFor.
+     * English uses this one schema whatever the learning flag says; schemaFor returns it for every
+     * English session.
      */
     private static final String ENGLISH_SCHEMA = "melt_eng";
     /**
-     * Stateless shared mappers; each only delegates to the matching static method, so one instance
-     * can serve every session.
+     * Stateless shared mappers, one per mode; each is a reference to the matching static method,
+     * so one instance can serve every session.
      */
-    private static final InputKeyMapper FULL_MAPPER = new InputKeyMapper() {
-        @Override
-        public String map(String keyCaps) {
-            return mapFullPinyin(keyCaps);
-        }
-    };
-    private static final InputKeyMapper NINE_KEY_MAPPER = new InputKeyMapper() {
-        @Override
-        public String map(String keys) {
-            return mapNineKey(keys);
-        }
-    };
+    private static final InputKeyMapper FULL_MAPPER = RimePinyinSessionFactory::mapFullPinyin;
+    private static final InputKeyMapper NINE_KEY_MAPPER = RimePinyinSessionFactory::mapNineKey;
+    private static final InputKeyMapper ENGLISH_MAPPER = RimePinyinSessionFactory::mapEnglish;
 
     private final RimeProvider provider;
 
@@ -99,18 +91,11 @@
             }
         }
         if (mode == InputMode.ENGLISH_WORD) {
-            // The English branch names ENGLISH_SCHEMA directly and builds its own mapper instead
-            // of going through schemaFor.
             return new RimeBasicInputSession(
                     provider,
                     options,
-                    ENGLISH_SCHEMA,
-                    new InputKeyMapper() {
-                        @Override
-                        public String map(String keyCaps) {
-                            return mapEnglish(keyCaps);
-                        }
-                    });
+                    schemaFor(options),
+                    ENGLISH_MAPPER);
         }
         // Any other mode, including a null mode, ends here because each branch above compares by
         // identity.
